The class can name a Windows charset for a locale, but only privately and only as a Java name such as "Cp1252" or "MS932". The spreadsheet and RTF code also deal with numeric Windows code pages. Today there is no way to get the code page number for the application locale, and no way to turn a code page number read from a document into a Java charset name. Please add both conversions so that callers stop hard-coding their own tables. The existing charset names and Excel code conversions must keep returning exactly what they return now.

The class has two families of names. getMimeCharsetName maps a locale to a MIME name, and getApplicationJavaCharsetName caches that name for the application locale. getWindowsJavaCharsetName maps a locale to a Windows code page, but it is private and only returns the Java spelling of that code page. It returns "Cp" plus digits for the single-byte pages and "MS" plus digits for the East Asian ones. getExcelCharset uses it for every locale except Japanese. Outside this class, nobody can get a Windows code page in any form, and nothing anywhere gives the number itself.

Numeric code pages are what document formats store. The spreadsheet writer and the RTF helper both sit close to this class: XlsWriter and CPGUtility call getApplicationJavaCharsetName. Those formats probably also need a code page number to write, or they read one they have to turn back into a charset. That mapping belongs here, next to the locale tests that already decide which Windows page a locale gets. Otherwise each caller would copy part of it and drift.

I want two public conversions and one convenience method. getWindowsCodePage(Locale) gives the number of the page that getWindowsJavaCharsetName picks. getJavaCharsetNameForCodePage(int) goes the other way and returns null for a page it does not know. getApplicationWindowsCodePage applies the first one to TFLocale.getApplicationLocale().

One shortcut the names invite is to strip the two-letter prefix and parse the rest. Both "Cp" and "MS" happen to be two characters, so Integer.parseInt(name.substring(2)) would work today. I reject it for two reasons. It silently depends on a spelling convention, and it cannot run in reverse: from 932 it cannot tell whether the Java name starts with "MS" or "Cp". So I keep two parallel arrays, WINDOWS_CODE_PAGES and WINDOWS_JAVA_CHARSET_NAMES, paired by position. Both directions are a short linear search over fourteen entries. I do not use a map, because the table is tiny and fixed, and plain arrays suit the style of the class.

The table holds every name getWindowsJavaCharsetName can return: Cp1250, Cp1252, Cp1253, Cp1254, Cp1255, Cp1256, MS932, MS936, MS949 and MS950. I also add Cp1251, Cp1257, Cp1258 and MS874. No supported locale chooses these, but a document written elsewhere may well carry them. The reverse lookup is only useful if it recognises the common Windows pages, not just the ones this application produces. These four names are standard Java charset aliases, so the returned name can go straight into new String(bytes, name).

The forward direction must always find its name. To keep the two halves from drifting apart, I extend the comment inside getWindowsJavaCharsetName: any name it returns must also appear in the table. If that ever fails, getWindowsCodePage falls back to 1252. That matches the Cp1252 default the locale method already uses, so the answer stays a real code page rather than a sentinel like -1. The reverse direction returns null for an unknown page, such as 1200 or 65001. Those are Unicode pages, and the caller should handle them itself rather than get a wrong single-byte guess.

I deliberately do not cache getApplicationWindowsCodePage. applicationJavaCharsetName and excelCharset are fixed by the locale seen on the first call. The code page number is cheap to work out, so the new method follows whatever TFLocale supplies at the time of each call. I say this in its javadoc and in the header comment. The header comment currently talks only about the two cached names, so it gains a sentence saying the code page numbers, in both directions, come from the table and are worked out on every call.

There is a subtlety with Japanese. getExcelCharset picks "JIS0208" for a Japanese locale, which is not a Windows page. getWindowsJavaCharsetName still returns "MS932" for Japanese, so the Windows code page for a Japanese application locale is 932. That is the right number for a document header. It does not mean CHAR and CODE decode through MS932; they keep using JIS0208 as before. I mention 932 for Japanese in the javadoc so nobody assumes the Excel charset and the code page are the same thing.

Some examples. For Locale.ENGLISH the locale method returns "Cp1252", which is at position 7 in the names array, so getWindowsCodePage returns 1252. Today the only reachable result for English is the MIME name "ISO-8859-1" from getApplicationJavaCharsetName. For a Korean locale the Windows method returns "MS949" and the new method returns 949. In reverse, getJavaCharsetNameForCodePage(950) returns "MS950", (1251) returns "Cp1251", and (1200) returns null.

Nothing existing changes. getWindowsJavaCharsetName stays private and keeps its tests and their order. Its names still feed getExcelCharset, so getExcelChar and getExcelCode behave exactly as now. getMimeCharsetName and getApplicationJavaCharsetName are untouched, so ChartSaver, ByteReadWriter, HlinkRecord and the rest still get the same MIME name. compareTo is not involved. The new methods only add public entry points and need no new imports. They use Locale and TFLocale, which the file already uses.

The class javadoc says the class gets MIME names and Excel character codes. I extend it to mention conversion between Windows code page numbers and Java charset names, so the stated purpose matches the public surface.

A test should check that every locale the Windows method distinguishes maps to a number. English, French and Finnish should give 1252. Polish and Croatian give 1250, Turkish 1254, Greek 1253, Hebrew 1255, Arabic 1256, Japanese 932, Korean 949, traditional Chinese 950, and simplified Chinese 936. An unmatched locale should give 1252. For every code page in the table, the round trip should return the same number: look up the name, then decode a byte through new String with that name without an exception. getJavaCharsetNameForCodePage should return null for 0, 1200 and a negative value. Finally, the test should confirm that getExcelCode and getExcelChar results are unchanged for a sample of characters under one Western and one Japanese application locale.

@@ -4,7 +4,8 @@
  * getExcelCharset, which picks JIS0208 for Japanese and a Windows code page otherwise. The MIME
  * name is chosen separately by getMimeCharsetName. Both names are computed once and kept in
  * private static fields that nothing resets, so the locale read on the first call decides them for
- * the life of the class.
+ * the life of the class. Windows code page numbers, in both directions, come from a table kept
+ * beside getWindowsJavaCharsetName and are worked out again on every call.
  */
 package com.tf.common.i18n;
 
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * This utility class helps to get a encoding name used in MIME and character code of Excel.
+ * This utility class helps to get a encoding name used in MIME and character code of Excel,
+ * and to convert between Windows code page numbers and Java charset names.
  */
 public class TFCharset implements Comparable<TFCharset> {
     /**
@@ -31,6 +33,16 @@
 
         applicationJavaCharsetName = getMimeCharsetName(TFLocale.getApplicationLocale());
         return applicationJavaCharsetName;
+    }
+
+    /**
+     * Returns the Windows code page number for the application locale, e.g. 1252 for English or
+     * 932 for Japanese (even though Excel codes under Japanese are converted with JIS0208).
+     * Unlike the charset names, it is not kept, so it follows the locale TFLocale supplies at the
+     * time of the call.
+     */
+    public static int getApplicationWindowsCodePage() {
+        return getWindowsCodePage(TFLocale.getApplicationLocale());
     }
 
     /**
@@ -188,6 +200,24 @@
     }
 
     /**
+     * Windows code page numbers paired by position with the Java charset names in
+     * WINDOWS_JAVA_CHARSET_NAMES. Besides every name getWindowsJavaCharsetName can return, the
+     * table holds a few code pages that no supported locale chooses, so that a code page read
+     * from a document can still be turned into a Java charset name.
+     */
+    static private final int[] WINDOWS_CODE_PAGES = {
+        874, 932, 936, 949, 950, 1250, 1251, 1252, 1253, 1254, 1255, 1256, 1257, 1258
+    };
+
+    /**
+     * Java charset names for the code pages in WINDOWS_CODE_PAGES, at the same positions.
+     */
+    static private final String[] WINDOWS_JAVA_CHARSET_NAMES = {
+        "MS874", "MS932", "MS936", "MS949", "MS950", "Cp1250", "Cp1251", "Cp1252", "Cp1253",
+        "Cp1254", "Cp1255", "Cp1256", "Cp1257", "Cp1258"
+    };
+
+    /**
      * Returns the windows Java charset name appropriate for the specified locale.
      * @param locale Locale
      * @return Windows Java charset name
@@ -196,7 +226,8 @@
         String charset = null;
 
         // Same order of tests as getMimeCharsetName, with Windows code pages in place of MIME
-        // names and Cp1252 as the default.
+        // names and Cp1252 as the default. Every name returned here must also stand in
+        // WINDOWS_JAVA_CHARSET_NAMES, or getWindowsCodePage cannot number it.
         if (TFLocale.isKindOf(locale, Locale.ENGLISH)) {
             charset = "Cp1252";
         } else if (TFLocale.isKindOf(locale, Locale.JAPANESE)) {
@@ -235,6 +266,39 @@
         return charset;
     }
 
+    /**
+     * Returns the Windows code page number, such as 1252 or 932, of the Windows Java charset
+     * chosen for the specified locale.
+     * @param locale Locale
+     * @return Windows code page number
+     */
+    static public int getWindowsCodePage(Locale locale) {
+        String charset = getWindowsJavaCharsetName(locale);
+        for (int i = 0; i < WINDOWS_JAVA_CHARSET_NAMES.length; i++) {
+            if (WINDOWS_JAVA_CHARSET_NAMES[i].equals(charset)) {
+                return WINDOWS_CODE_PAGES[i];
+            }
+        }
+        // Not reached while the table covers every name of getWindowsJavaCharsetName; falls
+        // back to the code page of the default Cp1252.
+        return 1252;
+    }
+
+    /**
+     * Returns the Java charset name for a Windows code page number, for example "Cp1252" for
+     * 1252 and "MS932" for 932.
+     * @param codePage Windows code page number
+     * @return Java charset name, or null if the code page is not known
+     */
+    static public String getJavaCharsetNameForCodePage(int codePage) {
+        for (int i = 0; i < WINDOWS_CODE_PAGES.length; i++) {
+            if (WINDOWS_CODE_PAGES[i] == codePage) {
+                return WINDOWS_JAVA_CHARSET_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public int compareTo(TFCharset  obj) {
         return 0;
     }
